A toast can only be shown for the long duration if it appears immediately, in the current style, and is either ready-made text or a plain string resource. A delayed toast, whether from text or a resource, gives the caller no say over how long it stays, and neither does a toast with its own style. A string resource with format arguments cannot be shown long without formatting it first. Callers should be able to ask for the long duration in all of these cases, so that longer messages stay readable. Existing calls must behave exactly as they do now.

The long duration is currently tied to showLong. The resource version of showLong takes a resource id and nothing else, and passes it to Toaster.showLong. Both showDelayed functions take a delay and end in Toaster.delayedShow, which receives the text or id and the delay but no duration. showWithStyle fills a ToastParams with text, delayMillis and style, and never sets a duration. So a caller who needs a delay or a custom style gives up control over how long the message stays.

The need is real because the two choices are independent. A delay is useful when a screen is about to change, and a style is useful when a message needs a different look. Neither says anything about how long the message takes to read. The publish flow already calls showDelayed with a message and 200L, and an error text in such a place can easily be a full sentence.

I add an optional isLong parameter, false by default, to both showDelayed functions and to showWithStyle. The alternative is a family of new names such as a long delayed and a long styled function. That would double the API for a yes or no choice, and showWithStyle already uses a default for its optional delay. A raw Int duration is also possible, but it would invite arbitrary millisecond values, whereas Android toasts only know a short and a long constant. For showLong the missing piece is different: the duration is right, but format arguments cannot be passed, so it gets an overload with vararg args.

In the delayed text version, the long case cannot use Toaster.delayedShow as it is called here, because that call has no place for a duration. ToastParams is already the way showWithStyle passes a delay, so I use the same route: text, delayMillis, and duration set to Toast.LENGTH_LONG, followed by Toaster.show(params). I leave style unset. Toaster should then fall back to its current style, which matches what a delayed toast is expected to look like, but this is library behaviour that still has to be checked against the version in use.

When isLong is false, I keep the existing Toaster.delayedShow calls instead of sending everything through ToastParams. I also do not set LENGTH_SHORT in showWithStyle for the false case. The library may choose its own duration when none is given, and forcing the short one could shorten toasts that stay longer today. The parameter therefore means "ask for long" and not "choose between long and short", and the KDoc says that Toaster decides otherwise.

Take showDelayed("Upload failed", 200L). Under the present lines it calls Toaster.delayedShow with that text and 200, and under the new lines it does exactly the same. With isLong = true, which does not compile today, the new lines build params with the same text, delayMillis 200 and duration LENGTH_LONG. For a resource holding "%1$d records saved", showLong(resId, 3) does not compile today either. Afterwards it formats the resource to "3 records saved" and passes that to Toaster.showLong.

The delayed resource version resolves the text itself in the long case and hands it to the text version, so the params are built in one place. I use appCtx.getText and not getString, because getText keeps markup such as bold in the resource. Two small consequences follow for the long case only: an empty resource is dropped by the isNullOrEmpty check, and an id that does not exist throws from getText. Both seem right for a resource id that is meant to be valid. The text is also resolved when the call is made, not when the delay ends.

The formatted showLong has the usual getString risk: a format that expects more arguments than it receives throws. I do not catch that, since it is a programming error, and a comment states it. A call with only an id still resolves to the existing overload, because Kotlin and Java both prefer the version without vararg.

For compatibility, the new parameter comes last everywhere. showDelayed gains @JvmOverloads so that Java callers keep the two-argument form, and showWithStyle already has it. The extension functions that call showDelayed(this, delayMillis) and showWithStyle(this, style) compile unchanged. Kotlin code that relies on showWithStyle's default has to be recompiled, which should not matter within one app. The comment in showWithStyle about what belongs to this call's params must now mention the duration as well.

A test should pin down that a long delayed toast carries both its delay and LENGTH_LONG, that the styled one also keeps its style, and that the calls without isLong leave the duration untouched. It should also check that null or empty text still shows nothing when isLong is true, and that format arguments reach the text of a long toast.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.Gravity
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.solnodex.infra.tool.toast.internal.toToasterStyle
 import com.hjq.toast.ToastParams
@@ -122,14 +123,36 @@
     }
 
     /**
+     * Shows the string resource formatted with [args] for the long duration.
+     */
+    @JvmStatic
+    fun showLong(@StringRes resId: Int, vararg args: Any) {
+        // Too few args for the resource's format makes getString throw.
+        val text = appCtx.getString(resId, *args)
+        Toaster.showLong(text)
+    }
+
+    /**
      * Display a Toast after a delay
      *
      * @param text Toast text
      * @param delayMillis Delay display time. Unit: millisecond
-     */
-    @JvmStatic
-    fun showDelayed(text: CharSequence?, delayMillis: Long) {
-        if (text.isNullOrEmpty()) {
+     * @param isLong `true` to show for the long duration. Otherwise [Toaster] decides.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showDelayed(text: CharSequence?, delayMillis: Long, isLong: Boolean = false) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (isLong) {
+            // delayedShow is given no duration, so the long one goes through ToastParams. The style
+            // is left unset, since this call does not choose one.
+            val params = ToastParams()
+            params.text = text
+            params.delayMillis = delayMillis
+            params.duration = Toast.LENGTH_LONG
+            Toaster.show(params)
             return
         }
         Toaster.delayedShow(text, delayMillis)
@@ -140,9 +163,16 @@
      *
      * @param resId Resource id
      * @param delayMillis Delay display time. Unit: millisecond
-     */
-    @JvmStatic
-    fun showDelayed(@StringRes resId: Int, delayMillis: Long) {
+     * @param isLong `true` to show for the long duration. Otherwise [Toaster] decides.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showDelayed(@StringRes resId: Int, delayMillis: Long, isLong: Boolean = false) {
+        if (isLong) {
+            // getText keeps markup in the resource, which getString would strip.
+            showDelayed(appCtx.getText(resId), delayMillis, isLong = true)
+            return
+        }
         Toaster.delayedShow(resId, delayMillis)
     }
 
@@ -152,20 +182,29 @@
      * @param text The text to be displayed by the Toast.
      * @param style Style used for displaying the Toast.
      * @param delayMillis Delay before showing this Toast. Unit: millisecond
-     */
-    @JvmOverloads
-    @JvmStatic
-    fun showWithStyle(text: CharSequence?, style: DynaToastStyle, delayMillis: Long = 0) {
-        if (text.isNullOrEmpty()) {
-            return
-        }
-
-        // Style and delay go into this call's params only. The style set by init or setStyle stays
-        // in place.
+     * @param isLong `true` to show for the long duration. Otherwise [Toaster] decides.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showWithStyle(
+        text: CharSequence?,
+        style: DynaToastStyle,
+        delayMillis: Long = 0,
+        isLong: Boolean = false,
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // Style, delay and duration go into this call's params only. The style set by init or
+        // setStyle stays in place.
         val params = ToastParams()
         params.text = text
         params.delayMillis = delayMillis
         params.style = style.toToasterStyle()
+        if (isLong) {
+            params.duration = Toast.LENGTH_LONG
+        }
 
         Toaster.show(params)
     }
